The start run reports only how many toolbar menu items exist and which mode the spinner currently shows. From stdout alone, nobody can tell which actions the toolbar offers, whether some of them are hidden, or which other modes the spinner provides. The report should list each menu item's title, marking hidden ones, and every spinner option, marking the selected one.

The test launches the manifest's launcher activity and waits until the loading frame is gone and the add button is visible. It then describes the main screen on stdout. For the toolbar it prints only `toolbar.getMenu().size()`. For the mode spinner it prints only `spinner.getSelectedItem()`. The info list already gets a full walk through `printTexts`, so the toolbar and spinner are the thin parts of the report. A count of 3 does not say which three actions are inflated or whether any of them are hidden. The selected mode does not say which other modes the user could pick. Since the test stands in for a person looking at the screen, those gaps matter.

I'll add two small static helpers next to `printTexts`, written in the same style: an indent parameter and one `System.out.println` per entry. Each is called right after the line it expands. That way the existing "Toolbar menu items: N" and "Mode spinner: X" lines keep their exact text and order. Only indented detail lines follow them. I could open the overflow menu or inspect the toolbar's child views instead, but that depends on how the toolbar lays out action views and overflow. Reading the `Menu` directly by index with `size()`, `getItem(i)`, `getTitle()` and `isVisible()` is stable and independent of width. For the spinner, its adapter holds every option, and `getSelectedItemPosition()` tells me which one to mark.

I chain the calls, as in `toolbar.getMenu().getItem(i)` and `spinner.getAdapter().getCount()`. That avoids new imports for `Menu`, `MenuItem` or `SpinnerAdapter`, and the change stays inside the two places where it is used. The `Toolbar` and `Spinner` parameter types are already imported.

Edge cases:
- A menu with zero items prints nothing under the count line.
- A spinner with no adapter would throw on `getCount()`. Its `getSelectedItem()` already yields null in that case, so the helper returns early and prints no options.
- The selected mark is "* " and the others get two spaces, so the option texts line up.
- Options are printed via string concatenation, which uses the same `toString` as the existing selected-item line. The marked option therefore reads exactly like the "Mode spinner:" value.

Example: take a toolbar with three items, the second of them hidden. Today the output is just "Toolbar menu items: 3". Afterwards, three indented titles follow, and the second ends in " (hidden)". Now take a spinner whose adapter holds two modes with position 0 selected. Today only "Mode spinner: " plus the first mode appears. Afterwards, that line is followed by "  * " plus the first mode and "    " plus the second.

Nothing is asserted, because the test reports rather than checks. The existing output lines, the screenshot and the wait condition are untouched.

@@ -62,7 +62,9 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.mode_spinner);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar menu items: " + toolbar.getMenu().size());
+        printMenuItems(toolbar, "  ");
         System.out.println("Mode spinner: " + spinner.getSelectedItem());
+        printSpinnerOptions(spinner, "  ");
         ViewGroup info = (ViewGroup) activity.findViewById(R.id.lands_info_recyclerview);
         System.out.println("Info list: " + info.getChildCount() + " marked lands shown");
         printTexts(info, "  ");
@@ -92,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Prints the title of each toolbar menu item in menu order, marking hidden items so the count
+     * can be told apart from what the toolbar actually offers.
+     */
+    private static void printMenuItems(Toolbar toolbar, String indent) {
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            boolean visible = toolbar.getMenu().getItem(i).isVisible();
+            System.out.println(indent + toolbar.getMenu().getItem(i).getTitle() + (visible ? "" : " (hidden)"));
+        }
+    }
+
+    /**
+     * Prints every option of the spinner in adapter order, with the selected one marked by an
+     * asterisk; a spinner without an adapter prints nothing.
+     */
+    private static void printSpinnerOptions(Spinner spinner, String indent) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String mark = i == spinner.getSelectedItemPosition() ? "* " : "  ";
+            System.out.println(indent + mark + spinner.getAdapter().getItem(i));
+        }
+    }
 }
